The exit-screen carousel adapter only half honours its card contract. getCardView always returns null, so anything that wants to act on a visible card gets nothing. The max elevation also does not hold. setMaxElevation stores a value, but the next page that gets built overwrites it with the width_15 dimension, and cards already on screen never see it. Before any page exists, getMaxElevation reports a bare 9. The adapter should hand back the card of any attached page by its pager position. It should also keep one max elevation that starts from the dimension, survives page creation and reaches live cards.

The adapter implements CardPageAdapter, and that interface asks for three card-related things: getCardView, getMaxElevation and setMaxElevation. Only the elevation pair does anything today, and not reliably. getCardView is a stub that returns null for every position. Whoever works through the interface, such as a page transformer or a focus helper, can never reach a card that is actually on screen.

The elevation handling has two flaws. The field starts at 9, which is just a number in the source. The real value is read from R.dimen.width_15 inside instantiateItem, every time a page is built. Until the first page is instantiated, getMaxElevation answers 9. After that it answers the dimension.

The second flaw is worse. setMaxElevation writes the field, but the next call to instantiateItem overwrites it again from the dimension. So a value set from outside lasts only until the pager builds its next page, which happens on nearly every swipe because of the offscreen page limit.

The cards already attached also keep whatever max elevation they were built with, because setMaxElevation never touches them. CardFocusListener is handed both the adapter and the card. It probably reads getMaxElevation on focus changes, so a value that silently reverts matters there too.

Here is a concrete trace with the current lines and five elements. A fresh adapter reports getMaxElevation() == 9. Once the pager instantiates page 12, which shows element 2 because 12 % 5 is 2, the field becomes the width_15 value. If something then calls setMaxElevation(20), the field is 20 and the live cards are unchanged. As soon as page 13 is built, the field is the dimension again. getCardView(12) returns null throughout, even while page 12 is on screen.

I want a single source of truth for the max elevation, plus a registry of the cards that are currently attached. For the elevation, the natural default is still the width_15 dimension. I read it once in the constructor, where the context is already available. The callers construct the adapter with the activity, so resources are there at that moment.

instantiateItem then simply applies the field to each new card instead of recomputing it. That removes the line that clobbered external settings and makes the old comment about recomputing false, so that comment goes. The javadoc on the field also has to change, because "starts at 9 but is replaced each time a page is built" stops being true.

setMaxElevation keeps storing the field, which is what pages built later read. It also walks the attached cards and calls setMaxCardElevation on each, so the change is visible immediately rather than only on pages that happen to be rebuilt.

For getCardView I keep a SparseArray<CardView> from android.util. A HashMap with boxed keys would also work, but SparseArray is the platform's idiom for int keys. It needs no new dependency and handles the sparse positions of endless mode well.

The key question is which position to key by. In endless mode, instantiateItem reduces the incoming position with modulo before building the page. Many pager positions map onto the same element, while the pager itself only ever talks in raw positions. destroyItem is called with the raw position, and a transformer or the current item of the ViewPager would also be a raw position.

So I capture the raw position in a local before the modulo and register the card under it. Keying by the reduced index would go wrong. With five elements, pages 7 and 12 both show element 2 and can be alive at once, and destroying one would drop the other's entry. In the mode 1 case the raw and reduced positions are the same, so nothing differs there.

destroyItem removes the entry for its position right after removing the view from the container. The registry therefore holds exactly the pages the pager considers alive, and it does not keep references to views that are already gone. That matters for memory, because the adapter lives as long as the exit dialog and the pager keeps creating and destroying pages as the user swipes.

After the change, the same five-element trace reads differently. A fresh adapter reports the width_15 value from getMaxElevation() before any page exists. Once page 12 is instantiated, getCardView(12) returns that page's CardView and getCardView(2) returns null, because no page was built at raw position 2. setMaxElevation(20) updates the card of page 12 at once, and page 13 is built with 20, not the dimension. After destroyItem(12), getCardView(12) returns null again.

Callers feel two differences, both of which are the point of the task. getMaxElevation no longer reports 9 before the first page, and getCardView returns real cards. The click and focus wiring, the modulo mapping, getCount, the mode handling and addElements all stay exactly as they are, and so do the constructor signature and the listener interface the dialog binder uses.

A few edge cases remain. Calling setMaxElevation before any page exists only updates the field, because the loop over an empty array does nothing, and the pages built later pick the value up. An empty element list never reaches instantiateItem, because getCount returns 0, so the modulo on an empty list is not a new concern. Integer.MAX_VALUE positions still fit an int key. Asking getCardView for a position that was never built simply returns null, which matches the old answer for that case.

A test should pin down several things. With five elements, instantiating position 12 makes getCardView(12) return that card and getCardView(2) return null, and destroyItem(12) clears the entry. getMaxElevation equals the dimension before any page is built. A value given to setMaxElevation survives a later instantiateItem and lands on cards that were already attached.

@@ -7,6 +7,7 @@
 package com.brivetor.common.exit.viewpager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,10 @@
  */
 public class CardPagerAdapter extends PagerAdapter implements CardPageAdapter{
     /**
-     * Starts at 9 but is replaced by the width_15 dimension each time a page is built.
+     * Maximum card elevation applied to every page. Read once from the width_15 dimension when the
+     * adapter is created; setMaxElevation replaces it for attached cards and for pages built later.
      */
-    private int maxElevation = 9;
+    private int maxElevation;
     /**
      * 1 when the list holds fewer than 3 elements: pages then map one to one. Otherwise the pager
      * reports Integer.MAX_VALUE pages (none while the list is empty) and wraps positions.
@@ -40,6 +42,11 @@
      * 推荐内容
      */
     private List<ElementVo> elements = new ArrayList<>();
+    /**
+     * Cards of the pages currently attached to the pager, keyed by the pager position that built
+     * them (not the wrapped list index), so getCardView can answer for any live page.
+     */
+    private final SparseArray<CardView> attachedCards = new SparseArray<>();
     Context context;
 
     public interface OnItemClickListener {
@@ -50,13 +57,15 @@
 
     public CardPagerAdapter(Context context) {
         this.context = context;
+        this.maxElevation = (int) context.getResources().getDimension(R.dimen.width_15);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view itself is the key object returned by instantiateItem, so it is removed
-        // directly.
+        // directly; its card leaves the registry under the same pager position it was stored with.
         container.removeView((View) object);
+        attachedCards.remove(position);
     }
 
     @Override
@@ -76,6 +85,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
+        // The raw pager position keys the card registry; only the element lookup and the click
+        // listener use the wrapped index.
+        int pagerPosition = position;
         if (mode != 1) {
             // Example: with 5 elements page 12 shows element 2; the reduced index is also what the
             // click listener reports.
@@ -90,19 +102,22 @@
         cardView.setBackgroundResource(R.color.transparent);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_imageView);
-        // Recomputed from resources for every page so the card's maximum elevation matches the
-        // dimension.
-        maxElevation = (int) context.getResources().getDimension(R.dimen.width_15);
         cardView.setMaxCardElevation(maxElevation);
+        attachedCards.put(pagerPosition, cardView);
         loadImage(context,elements.get(position).getImageVA(),imageView);
         cardView.setOnFocusChangeListener(new CardFocusListener(this, relativeLayout, cardView));
 
         return view;
     }
 
+    /**
+     * Returns the card of the page built for this pager position, or null when that page is not
+     * attached (never built yet, or already destroyed). In endless mode the position is the raw
+     * pager position, as the pager reports it, not the wrapped list index.
+     */
     @Override
     public CardView getCardView(int position) {
-        return null;
+        return attachedCards.get(position);
     }
 
     @Override
@@ -113,6 +128,10 @@
     @Override
     public void setMaxElevation(int maxCardElevation) {
         this.maxElevation = maxCardElevation;
+        // Cards already on screen take the new value at once; pages built later read the field.
+        for (int i = 0; i < attachedCards.size(); i++) {
+            attachedCards.valueAt(i).setMaxCardElevation(maxCardElevation);
+        }
     }
 
     public void addElements(List<ElementVo> elements){
